Code that walks a toolbar can learn what kind of entry it has only by comparing the integer from getType() with constants, and the documentation of getType() points to just two of them. Let an entry answer directly whether it is a separator and whether it is a kind that holds other entries, nested toolbars included, so callers stop repeating those comparisons. Document all the types too.

Today an entry describes its kind only through the abstract getType(), which returns a plain int. Whoever handles a mixed array of entries has to know the constants and combine them correctly. The Javadoc makes this harder, because its references stop at TOOLBAR_ITEM_TYPE and TOOLBAR_SEPARATOR_TYPE. A reader of that comment would conclude that an entry is either an item or a separator and could miss the two toolbar types. ToolbarPO already works this way: it compares getType() with TOOLBAR_ITEM_TYPE and SUBTOOLBAR_TYPE in several branches.

The question that is easiest to get wrong is whether an entry holds others, since two constants share that answer. Take a ToolbarPO, whose type field starts as TOOLBAR_TYPE. A check against TOOLBAR_TYPE gives true. For a nested toolbar whose getType() returns SUBTOOLBAR_TYPE, the same check gives false, although that entry holds children as well. With canHoldEntries() both give true, while an entry of TOOLBAR_ITEM_TYPE gives false. Similarly, isSeparator() gives true for TOOLBAR_SEPARATOR_TYPE and false for the other three types, so an item is the entry that answers false to both.

I put the answers in the base class and derive them from getType(), instead of making them abstract or overriding them in each subclass. An abstract method would force every subclass to change, and separate overrides could drift away from the type the entry reports. An instanceof test is the other obvious route, but the base class would then have to know its own subclasses. It would also ignore the type, which is what existing callers compare. I read getType() on every call and store nothing, because ToolbarPO keeps its type in a non-final field and the value may change during the life of the object. With no new field, the set of persisted fields stays as it is. Persistence probably works on fields, going by the name getNotPersistentFieldNames, but it is worth checking that nothing picks up boolean getters as properties.

Two limits belong in the comment or in the reader's mind. canHoldEntries() speaks about the kind of entry, so an empty toolbar still answers true, and I say so in the Javadoc. It also promises nothing about the Java class, so a caller that wants to cast to ToolbarPO still needs its instanceof check, as ToolbarPO does today in one of its branches. An unknown type value answers false to both questions, which is the cautious result. Neither answer depends on the enabled flag.

getType(), setEnabled() and the constants keep their meaning, so present callers go on working and can move to the new questions when convenient. The Javadoc of getType() gains references to the two toolbar types and to both new methods. A test should use a small subclass that returns a chosen type and pin both answers for each of the four constants. It should also change the returned type on one instance and check that the answers follow, and confirm that disabling an entry alters neither.

@@ -54,6 +54,10 @@
    * @return Return the type of this entry
    * @see #TOOLBAR_ITEM_TYPE
    * @see #TOOLBAR_SEPARATOR_TYPE
+   * @see #TOOLBAR_TYPE
+   * @see #SUBTOOLBAR_TYPE
+   * @see #isSeparator()
+   * @see #canHoldEntries()
    */
   public abstract int getType();
   
@@ -76,6 +80,32 @@
   public void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
+  }
+  
+  /**
+   * Tells whether this entry is a separator between other entries.
+   * 
+   * @return True if the type of this entry is the separator type.
+   * @see #getType()
+   */
+  public boolean isSeparator()
+  {
+    return getType() == TOOLBAR_SEPARATOR_TYPE;
+  }
+  
+  /**
+   * Tells whether this entry is of a kind that holds other entries, that is a toolbar or a
+   * sub toolbar. The answer depends only on the type, so it is also true for an empty toolbar.
+   * An entry that is neither a separator nor able to hold entries is a toolbar item.
+   * 
+   * @return True if this kind of entry can hold other entries.
+   * @see #getType()
+   */
+  public boolean canHoldEntries()
+  {
+    // The type is asked each time, because it may change during the life of an entry.
+    int type = getType();
+    return type == TOOLBAR_TYPE || type == SUBTOOLBAR_TYPE;
   }
   
   @Override
